The bank card screen sends two requests, loading the card list and deleting a card, and each one carries its own full copy of the same plumbing. Both start a thread, build a form with the stored token, enqueue the call, send code 10 on failure, parse the JSON, print it and turn statuses -1 and -2 into codes 12 and 13. Only what happens on status 1 really differs. Any fix to the shared error or login handling has to be made twice and can drift. The request flow should live in one place, with no change to the codes, form fields or messages the screen produces.

Today getBankCardList and deleteBankCard are nearly line for line the same. Each starts a new Thread that creates an OkHttpClient and builds a FormBody with the token from SharedPreferencesHelper. deleteBankCard also adds bankCardId. Each then posts to its URL and enqueues a Callback. In that callback, onFailure prints the stack trace and sends 10. onResponse parses the body as a JSONObject and prints it with a label ("我的银行卡列表" or "删除银行卡"). It then reads "status": "1" does the request-specific work, "-1" with a "msg" stores failMsg and sends 12, and "-2" sends 13. A JSONException is caught and only printed. The single real difference is the status-1 branch. The list load parses "data" with Gson into loadedBankCardList and sends 11, while the delete just sends 21.

The cause is that nothing was factored out between the delete request and the list request. The cost is maintenance. If the login-expired path or the -1 message handling ever needs to change, for example to also clear something, both copies must be found and kept identical. The delete copy already sits apart in its own comments.

I want one private method that does the whole exchange and takes three things: the URL, the print label, and a small callback for the status-1 reply. I'll name it postWithToken. The callback is a private interface, OnStatusOk, whose single method receives the parsed JSONObject and may throw JSONException. The list load reads mainObject.getString("data"), which declares that exception, and it has to keep landing in the same catch as before. Extra form fields go in as trailing name/value string pairs after the token. The token is still read inside the thread and added first, so the delete form keeps its field order of token then bankCardId.

I considered letting callers pass a FormBody.Builder they build themselves. That would move the token read out of the background thread, where it happens today, and every caller would have to remember to add the token first. Another option was an abstract Callback subclass that callers extend. That keeps more of the old shape, but each caller would still hold the thread and request building. Passing the pairs keeps both call sites short and leaves the token handling where it is now.

getBankCardList becomes a call to postWithToken with MY_BANKCARDLIST, its label, and an OnStatusOk that holds the existing data parsing unchanged: a missing "data" or a JSON null still gives an empty list, loadedBankCardList is assigned before 11 is sent, and the Gson comment stays. deleteBankCard becomes a call with DELETE_BANK_CARD, its label, a callback that sends 21, and the pair "bankCardId", bankCardId. The comments that only made sense inside one copy move to where the logic now lives. The note about the thread only enqueuing the call moves to the helper. The remark that on -1 the delete leaves the list unchanged moves to deleteBankCard's Javadoc. The non-JSON comment in the shared callback no longer speaks only of the list, so I reword it to say no code is sent and, for the list load, the old rows stay.

The status dispatch keeps its three independent if checks in the same order, so the behaviour matches exactly. Status "1" calls the callback; "-1" without "msg" still sends nothing; "-2" still sends 13; any other status still sends nothing. Exceptions also behave as before. A JSONException from inside the callback is caught and printed by the helper's catch, as it was by each method's own catch. A Gson JsonSyntaxException is unchecked and was never caught, so it still escapes on OkHttp's thread. Both requests still start from a new Thread and deliver everything to the handler through the same codes, so the handler, setViewData and the dialog code need no changes.

The pair loop steps by two while i + 1 is below params.length. The list load passes no pairs, and an odd trailing name would be skipped rather than crash. Nothing passes an odd count today. A null bankCardId would still throw from FormBody's add, just as it does now. No import changes: FormBody, RequestBody, JSONObject and JSONException are already imported, and varargs and a nested interface need nothing new.

Take a list reply of {"status":"1","data":[{...},{...}]}. Today getBankCardList's own callback prints "我的银行卡列表" plus the object, sets loadedBankCardList to two cards and sends 11. Under the new code the helper prints the same text from the passed label, sees "1", and calls the list callback, which sets the same two cards and sends 11. The screen then shows two rows either way. For a delete reply of {"status":"-2"}, the old deleteBankCard callback sent 13, and so does the helper: the toast shows and the login page opens. A delete reply of {"status":"-1"} with no "msg" sends nothing in both versions.

A test would drive a mock server through both requests and pin down four things: the form bodies (token alone for the list; token then bankCardId for the delete), the code sent for each status including -1 with and without msg, 10 on a connection failure, and that a list reply with "data":null or no "data" yields an empty list and code 11. Nothing that WithDrawActivity or MyRechargeActivity relies on changes. They only start the screen and, in pick mode, read is_have and bankcardbean, and that logic is left alone.

@@ -59,6 +59,13 @@
      * Request code for AddBankCardActivity. The list is reloaded whenever it returns.
      */
     private static final int REQUEST_ADD_CARD = 230;
+
+    /**
+     * Receives a reply whose status is "1"; runs on OkHttp's callback thread.
+     */
+    private interface OnStatusOk {
+        void onStatusOk(JSONObject mainObject) throws JSONException;
+    }
 
     /**
      * Views bound in initView; tv_empty becomes the ListView's empty view.
@@ -241,20 +248,48 @@
 
     /**
      * Posts the token to MY_BANKCARDLIST. Status 1 reads data as an array of cards (a missing
-     * data counts as no cards) and posts 11; -1 posts 12; -2 posts 13.
+     * data counts as no cards) and posts 11; -1 and -2 are handled by postWithToken.
      */
     private void getBankCardList() {
+        postWithToken(UrlPath.MY_BANKCARDLIST, "我的银行卡列表", new OnStatusOk() {
+            @Override
+            public void onStatusOk(JSONObject mainObject) throws JSONException {
+                List<BankCardBean> cards = null;
+                if (mainObject.has("data")) {
+                    String data = mainObject.getString("data");
+                    // Gson parses the data text as a list; a JSON null there yields null, which
+                    // the next line also turns into an empty list.
+                    cards = new Gson().fromJson(data, new TypeToken<List<BankCardBean>>() {}.getType());
+                }
+                // Assigned before code 11 is sent, so the handler copies this reply and not an
+                // older one.
+                loadedBankCardList = cards != null ? cards : new ArrayList<BankCardBean>();
+                handler.sendEmptyMessage(11);
+            }
+        });
+    }
+
+    /**
+     * Posts the stored token followed by the given name/value pairs to url from a new thread.
+     * A failed request posts 10; status 1 goes to onStatusOk; -1 with a msg posts 12; -2 posts 13.
+     */
+    private void postWithToken(final String url, final String logLabel, final OnStatusOk onStatusOk,
+                               final String... params) {
         // The thread only builds and enqueues the call; the request itself runs on OkHttp's
         // threads, where the callbacks also arrive.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
-                RequestBody formBody = new FormBody.Builder()
-                        .add("token", SharedPreferencesHelper.getInstance().getString("token"))
-                        .build();
+                FormBody.Builder formBuilder = new FormBody.Builder()
+                        .add("token", SharedPreferencesHelper.getInstance().getString("token"));
+                // params alternate name and value, in the order they are sent.
+                for (int i = 0; i + 1 < params.length; i += 2) {
+                    formBuilder.add(params[i], params[i + 1]);
+                }
+                RequestBody formBody = formBuilder.build();
                 Request request = new Request.Builder()
-                        .url(UrlPath.MY_BANKCARDLIST)
+                        .url(url)
                         .post(formBody)
                         .build();
                 okHttpClient.newCall(request).enqueue(new Callback() {
@@ -268,24 +303,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // A body that is not JSON throws JSONException, which is only printed;
-                            // no code is sent and the old list stays.
+                            // no code is sent and, for the list load, the old rows stay.
                             JSONObject mainObject = new JSONObject(response.body().string());
-                            System.out.println("我的银行卡列表" + mainObject);
+                            System.out.println(logLabel + mainObject);
                             if (mainObject.has("status")) {
                                 String status = mainObject.getString("status");
                                 if (status.equals("1")) {
-                                    List<BankCardBean> cards = null;
-                                    if (mainObject.has("data")) {
-                                        String data = mainObject.getString("data");
-                                        // Gson parses the data text as a list; a JSON null there
-                                        // yields null, which the next line also turns into an
-                                        // empty list.
-                                        cards = new Gson().fromJson(data, new TypeToken<List<BankCardBean>>() {}.getType());
-                                    }
-                                    // Assigned before code 11 is sent, so the handler copies this
-                                    // reply and not an older one.
-                                    loadedBankCardList = cards != null ? cards : new ArrayList<BankCardBean>();
-                                    handler.sendEmptyMessage(11);
+                                    onStatusOk.onStatusOk(mainObject);
                                 }
                                 if (status.equals("-1")) {
                                     // A -1 status without msg sends nothing.
@@ -308,58 +332,17 @@
     }
 
     /**
-     * Posts token and bankCardId to DELETE_BANK_CARD. Status 1 posts 21, which reloads the list.
+     * Posts token and bankCardId to DELETE_BANK_CARD. Status 1 posts 21, which reloads the list;
+     * on -1 the list is left unchanged and only the server message is shown.
      */
     private void deleteBankCard(final String bankCardId) {
         // bankCardId comes from the card captured when its delete button was pressed.
-        new Thread(new Runnable() {
+        postWithToken(UrlPath.DELETE_BANK_CARD, "删除银行卡", new OnStatusOk() {
             @Override
-            public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                RequestBody formBody = new FormBody.Builder()
-                        .add("token", SharedPreferencesHelper.getInstance().getString("token"))
-                        .add("bankCardId", bankCardId)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(UrlPath.DELETE_BANK_CARD)
-                        .post(formBody)
-                        .build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(10);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject mainObject = new JSONObject(response.body().string());
-                            System.out.println("删除银行卡" + mainObject);
-                            if (mainObject.has("status")) {
-                                String status = mainObject.getString("status");
-                                // Only status "1" sends 21; on -1 the list is left unchanged and
-                                // only the server message is shown.
-                                if (status.equals("1")) {
-                                    handler.sendEmptyMessage(21);
-                                }
-                                if (status.equals("-1")) {
-                                    if (mainObject.has("msg")) {
-                                        failMsg = mainObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
-                                    }
-                                }
-                                if (status.equals("-2")) {
-                                    handler.sendEmptyMessage(13);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).start();
+            public void onStatusOk(JSONObject mainObject) {
+                handler.sendEmptyMessage(21);
+            }
+        }, "bankCardId", bankCardId);
     }
 
     void back() {
